A progressive period that is already prepared loses a known duration when a later seek table arrives reporting an unknown duration (-9223372036854775807). The period then becomes live, its data type switches to 7, and the listener is told the duration is unknown. A refresh should keep the duration that was already known. Liveness should follow the resulting duration. Behaviour before preparation should not change.

In branch 22 the given `SeekTable` always overwrites `p.durationUs` with `timeline.getDurationUs()`. Liveness is then computed from that same table: it requires `!p.lengthKnown` and a table duration equal to -9223372036854775807. Once `p.prepared` is true, every later table goes straight to `p.listener.onSourceInfoRefreshed`. The period only learns more about its media over time. Even so, a refresh whose table carries no duration wipes out a duration an earlier table reported. For a period whose length is unknown, the same refresh also flips it to live.

The simplest fix is to leave the first table alone, since before preparation there is nothing earlier to keep. On a refresh, I skip the assignment only when the table reports the unknown duration. I could instead guard on `p.durationUs` already being known. But I don't know what the field holds before the first table arrives; it may simply be zero. Keying the check on `p.prepared` avoids relying on that. I also move the liveness test from the table's duration to the resulting `p.durationUs`. Otherwise a refresh could keep a known duration and still report the period as live, and the listener would get contradictory values. `dataType` follows `isLive` as before. The refresh call already passes `p.durationUs`, so it picks up the kept value without further change. Seekability still comes from the new table, and `p.seekTable` is still set to it, or to the unseekable table when icy headers are present.

Some cases stay the same. Before preparation, a table with an unknown duration still sets `durationUs` to -9223372036854775807, and with an unknown length the period is live with dataType 7, exactly as now. If the known duration was never set, a refresh with an unknown table leaves it unknown, so the result is also unchanged. A refresh carrying a new known duration still replaces the old one. The comments around the icy-header table and the liveness rule describe the old behaviour, so they need rewording. The summary at the top of the file should mention the kept duration too.

Here is an example. Take a prepared period with `lengthKnown` false and `durationUs` 60000000, and a refresh table that reports -9223372036854775807 and is seekable. Today `durationUs` becomes -9223372036854775807, `isLive` becomes true and `dataType` becomes 7. The listener receives (-9223372036854775807, true, true). With the fix, `durationUs` stays 60000000, `isLive` is false and `dataType` is 1, and the listener receives (60000000, true, false). In a second example, an unprepared period with an unknown length receives the same table. It ends up live with dataType 7 under both versions, then goes on to finish preparing.

A test should pin down three things. A prepared refresh with an unknown duration keeps the earlier value and reports not live. A prepared refresh with a new known duration replaces the value. A first table with an unknown duration on an unknown-length period still yields a live period and finishes preparation rather than refreshing.

@@ -2,8 +2,9 @@
  * Defers one of many calls until some thread runs it. The constructor stores a type code and two
  * untyped values, and run() casts both to what the chosen branch needs and makes that call. Most
  * branches forward to a single static helper. The longer ones upload queued reports and release a
- * latch, install a seek table into a progressive media period, start a banner load, mark an ad
- * expired, deliver player updates and audio-session events, or lazily open shared preferences.
+ * latch, install a seek table into a progressive media period (a later table with an unknown
+ * duration keeps the duration already known), start a banner load, mark an ad expired, deliver
+ * player updates and audio-session events, or lazily open shared preferences.
  * Nothing is checked at construction, so a mismatched pair fails with ClassCastException only when
  * run() executes.
  */
@@ -193,18 +194,24 @@
                 IcyHeaders icyHeaders = p.icyHeaders;
                 SeekTable timeline = (SeekTable) second;
                 // With icy headers the period keeps an unseekable table built with
-                // -9223372036854775807 instead of the given one. Even then, durationUs below still
-                // comes from the given table.
+                // -9223372036854775807 instead of the given one. Even then, durationUs below is
+                // decided by the given table, not by the unseekable one.
                 p.seekTable = icyHeaders == null ? timeline : new UnseekableTable(-9223372036854775807L);
-                p.durationUs = timeline.getDurationUs();
-                // Live requires both an unknown length and the given table reporting
-                // -9223372036854775807 as its duration, so a known length always yields isLive
+                long tableDurationUs = timeline.getDurationUs();
+                // Before preparation the given table always sets durationUs. Once prepared, a
+                // table reporting an unknown duration (-9223372036854775807) leaves the duration
+                // already known in place, so a refresh cannot erase it.
+                if (!p.prepared || tableDurationUs != -9223372036854775807L) {
+                    p.durationUs = tableDurationUs;
+                }
+                // Live requires both an unknown length and a resulting duration of
+                // -9223372036854775807, so a known length or a kept known duration yields isLive
                 // false and dataType 1, while a live period gets dataType 7.
-                p.isLive = !p.lengthKnown && timeline.getDurationUs() == -9223372036854775807L;
+                p.isLive = !p.lengthKnown && p.durationUs == -9223372036854775807L;
                 p.dataType = p.isLive ? 7 : 1;
                 // The first table that arrives before preparation finishes the prepare step. Later
-                // tables are reported to the listener as refreshed duration, seekability and
-                // liveness.
+                // tables are reported to the listener as refreshed duration (possibly the one kept
+                // from before), seekability and liveness.
                 if (p.prepared) {
                     p.listener.onSourceInfoRefreshed(p.durationUs, timeline.isSeekable(), p.isLive);
                 } else {
